The main header accepts refresh requests and clicks and means to pass them to its top, city, bottom and ticket listeners, but nothing can ever supply those listeners, so every request and every click is silently dropped. The screen that owns the header needs to be able to attach, replace and detach each of the four. A top or bottom refresh requested while its listener is absent must not be lost: it should reach the listener once, as soon as one is attached. A click should go only to the listeners that were attached when it arrived, in the present order.

The header is meant to be a dispatcher. `refreshTop` calls `topListener.refresh()` when that field is non-null, `refreshBottom` does the same with `bottomListener`, and `onClick` hands the view to the top, city, bottom and ticket listeners in turn. The trouble sits one step earlier: the listener fields are private, the constructor only stores the activity and inflates the layout, and nothing in the class assigns any of them. They hold null for the whole life of the view.

So the null checks, which look like handling for an optional listener, are in fact always false. A call to `refreshTop` returns having done nothing, and a click falls through all four checks. There is no exception and no log line, which makes this an easy fault to miss: the screen simply does not react. The class comment speaks of whichever listener is set, so being able to set one is clearly the intent.

The direct cure is a public setter for each of the four. I considered having the constructor create the listeners itself, since it already has the activity at hand. That would tie the header to concrete classes and to whatever their constructors need, and the field types say nothing about that. Setters leave the choice with the screen that owns the header, and they leave both existing constructors as they are, so inflation from a layout keeps working the same way.

Once listeners arrive after construction, ordering becomes a real question. The header is a callback that others can ask to refresh as soon as it exists, and the request may well come before the screen has attached its top or bottom listener. With setters alone, that early request would still vanish, and the bar would show stale content until somebody asked again. That is the same fault in a narrower window, so I want to close it along with the main one.

For that I keep one boolean per refreshable bar. When `refreshTop` finds no listener it sets `pendingTopRefresh`, and `setTopListener` delivers the refresh when it receives a non-null listener and the flag is up. The bottom bar gets the same treatment with its own flag, because the two requests are independent and attaching one listener should not trigger a refresh of the other bar. A counter or queue would be excessive: `refresh()` takes no arguments, so several missed requests amount to a single one.

Take two calls to `refreshTop` on a new header, followed by the screen trying to supply its top listener. Today both calls see null and do nothing, and there is no way to do the last step at all, so the listener sees zero refreshes. Under the new code the first call sets the flag, the second sets it again to the same value, and attaching the listener clears it and calls `refresh()` exactly once. A third `refreshTop` after that goes straight to the listener and leaves the flag down.

The order inside the setter matters. I store the field and clear the flag before calling `refresh()`, so that if the listener calls back into the header during its refresh, it finds a consistent state: a nested `refreshTop` reaches the new listener, and attaching again from inside does not replay the same pending request. Passing null detaches, and it leaves a pending flag alone, so a request that has not been delivered yet survives until a real listener comes along. Attaching when nothing is pending triggers no refresh.

Clicks need a different rule. I do not hold on to a click that arrives with no listener attached, since replaying a tap long after the user made it would be surprising. The city and ticket setters therefore just store their argument. What does need care is a click whose handler changes the listeners. If the city handler swaps in a new bottom listener while `onClick` still reads the fields one at a time, the newcomer receives a tap that was made before it was attached.

I therefore read the four fields into locals before any handler runs, and dispatch from those. Suppose top, city and an old bottom listener B1 are attached and the city handler replaces B1 with B2. Reading the fields as it goes, the present loop would pass the view to B2 and never to B1. With the locals, B1 gets this click and B2 gets the next one. The other side of this choice is that a listener detached halfway through still sees the click in progress, which is the usual behaviour when listeners are snapshotted. The order stays top, city, bottom, ticket.

All of this assumes the main thread, as is normal for a view, so I add no locking. The class comment has to mention how listeners are attached and what becomes of an early refresh, since it currently describes only the forwarding. I leave hot-city selection and the page-change callbacks as empty as they are; nothing here suggests what they should do, and they are not part of this fault.

One thing remains outside this class. The screen that hosts the header has to call the new setters, and whichever child views should be clickable must have the header registered as their click listener, which still has to be checked. Until a setter is called, a click is ignored as it is now and a refresh is only remembered, so nothing that already uses the header changes its behaviour.

Tests should pin down the observable rules with recording listeners: a refresh before attachment is delivered once on attachment, repeated early requests collapse into one, a top request never refreshes the bottom bar, and attaching with nothing pending stays quiet. Detaching with null and then requesting a refresh should deliver it to the next listener. For clicks, a test should check the order of the four, and that a replacement made inside a handler takes effect only from the following click.

@@ -1,8 +1,10 @@
 /*
  * Header view that inflates its layout into itself and serves as the header callback. refreshTop
- * and refreshBottom pass the refresh on to whichever top or bottom listener is set. Every click is
- * handed to each non-null listener in turn: top, city, bottom, then ticket. Hot-city selection and
- * page-change events are accepted but do nothing.
+ * and refreshBottom pass the refresh on to whichever top or bottom listener is set; without one the
+ * request is remembered and delivered once when a listener is attached. Every click is handed to
+ * each listener that was set when it arrived, in turn: top, city, bottom, then ticket. The owning
+ * screen attaches the listeners through the setters. Hot-city selection and page-change events are
+ * accepted but do nothing.
  */
 package com.vallalia.travelplan.dest.view;
 
@@ -28,6 +30,10 @@
     private DtCityBarListener cityListener;
     private DtBottomBarListener bottomListener;
 
+    // A refresh was requested while the matching listener was absent.
+    private boolean pendingTopRefresh;
+    private boolean pendingBottomRefresh;
+
     private DtBaseActivity activity;
 
     private DtClickActionListener ticketListener;
@@ -47,6 +53,42 @@
 
     }
 
+    /**
+     * Attaches the top bar listener, or detaches it when null. A top refresh that was requested
+     * while no listener was set is delivered right away.
+     */
+    public void setTopListener(DtTopBarListener listener) {
+        this.topListener = listener;
+        if(listener != null && pendingTopRefresh)
+        {
+            pendingTopRefresh = false;
+            listener.refresh();
+        }
+    }
+
+    /** Attaches the city bar listener, or detaches it when null. */
+    public void setCityListener(DtCityBarListener listener) {
+        this.cityListener = listener;
+    }
+
+    /**
+     * Attaches the bottom bar listener, or detaches it when null. A bottom refresh that was
+     * requested while no listener was set is delivered right away.
+     */
+    public void setBottomListener(DtBottomBarListener listener) {
+        this.bottomListener = listener;
+        if(listener != null && pendingBottomRefresh)
+        {
+            pendingBottomRefresh = false;
+            listener.refresh();
+        }
+    }
+
+    /** Attaches the ticket listener, or detaches it when null. */
+    public void setTicketListener(DtClickActionListener listener) {
+        this.ticketListener = listener;
+    }
+
 
 
 
@@ -57,6 +99,10 @@
         {
             topListener.refresh();
         }
+        else
+        {
+            pendingTopRefresh = true;
+        }
     }
 
     @Override
@@ -64,6 +110,10 @@
         if(bottomListener != null)
         {
             bottomListener.refresh();
+        }
+        else
+        {
+            pendingBottomRefresh = true;
         }
     }
 
@@ -79,24 +129,31 @@
 
         // A click is not routed by view id. Each set listener receives it and must ignore views it
         // does not own.
-        if(topListener != null)
+        // All four are read before any of them runs, so a handler that swaps a listener only
+        // affects later clicks.
+        final DtTopBarListener top = topListener;
+        final DtCityBarListener city = cityListener;
+        final DtBottomBarListener bottom = bottomListener;
+        final DtClickActionListener ticket = ticketListener;
+
+        if(top != null)
         {
-            topListener.onClick(v);
+            top.onClick(v);
         }
 
-        if(cityListener != null)
+        if(city != null)
         {
-            cityListener.onClick(v);
+            city.onClick(v);
         }
 
-        if(bottomListener != null)
+        if(bottom != null)
         {
-            bottomListener.onClick(v);
+            bottom.onClick(v);
         }
 
-        if(ticketListener != null)
+        if(ticket != null)
         {
-            ticketListener.onClick(v);
+            ticket.onClick(v);
         }
     }
 
